On the station creation screen, the system back button or gesture closes the whole flow at once, even on the device step, and entered data is lost. Back should return from step two to step one, and on step one ask for confirmation before leaving.

initDataAfterView attaches mAdapter to vgContainer and turns swiping off, so the two steps change only through the activity's own navigation. Nothing in that setup deals with system back. The pager does not treat its pages as back stack entries, so a back press falls through to the default handling, which finishes the activity. The basic-info fragment hands its data over through onBaseNext and the device fragment through onDeviceFinished, so anything typed before those calls probably exists only in the fragments and disappears with the screen.

The decision depends on the current page. With currentItem at 1, back closes the activity today; with the new callback, currentItem is not 0, so onDeviceBack runs and the user lands on step one. With currentItem at 0, back also closes the activity today; the callback calls showExitDialog instead, and leaving becomes a deliberate choice. I could show the exit dialog on both steps, but that would offer only leaving or staying to a user who most likely wants to correct the previous step.

I prefer an OnBackPressedCallback on onBackPressedDispatcher to overriding onBackPressed. The override is deprecated, and the dispatcher also covers the back gesture. Passing the activity as lifecycle owner removes the callback when the activity is destroyed. Going through onDeviceBack, rather than setting the pager's item directly, keeps the comment about onFragmentSmoothIndex true and should keep the step markers in line with the page. One thing still has to be checked: if BaseWindowInsetActivity overrides onBackPressed without calling super, the callback never fires.

setCurrentItem updates currentItem immediately, even with a smooth scroll, so a second quick back press during the animation already counts as step one and opens the dialog. A test should pin down that back on page 1 leaves the activity open on page 0, and that back on page 0 shows the dialog without finishing the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.braritro.common.base.adapter.BaseFragmentAdapter
@@ -77,6 +78,23 @@
         viewBinding.vgContainer.adapter = mAdapter
         // Swiping is off, so pages change only through onFragmentSmoothIndex.
         viewBinding.vgContainer.isUserInputEnabled = false
+        initBackPressed()
+    }
+
+    /**
+     * System back returns from step two to step one. On step one it asks before leaving, because
+     * finishing the screen drops what has been entered.
+     */
+    private fun initBackPressed() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (viewBinding.vgContainer.currentItem != 0) {
+                    onDeviceBack()
+                } else {
+                    showExitDialog()
+                }
+            }
+        })
     }
 
     override fun initDataBeforeView() {
